The insurance settings keep the default amount and the default currency as raw text, and every reader has to turn that text into a number or a currency itself. The default amount can hold "1500,50" as easily as "1500.50", and a plain number conversion fails on the comma form. Readers need a safe way to get the default amount as a number, accepting either decimal separator, and the default currency as a real currency. Text that cannot be read should yield an empty result rather than an exception. The raw values must stay exactly as they are stored.

Today the value object is a set of six String fields with plain getters and setters and a reflective toString. The header comment says so outright: values are stored and returned exactly as given, with no parsing, trimming or validation, and any check is left to the reader. The comment on the default amount field even names the two forms a user is likely to type, "1500.50" and "1500,50", and says the number format is the reader's concern.

That leaves a real gap. The PostNord mapping service reads the default amount with Double.valueOf on the raw getter result. For "1500.50" that gives 1500.5. For "1500,50", the form a Norwegian user would naturally type into the default value field, it throws NumberFormatException, and so does text with stray whitespace around a blank-looking number. The default currency has a similar gap, though smaller. It is stored as a code, and the insurance controller fills it from a currency's code and later compares it back with equals. A hand-edited or lower-case value such as "nok" would never match and could not be turned into a Currency without each reader repeating the same normalisation.

I want the object to offer read-only parsed views of the two defaults, next to the raw getters. The fields, setters and raw getters stay untouched, so the controller that copies text fields in and out, the rule controller that appends the currency rule, and the mapping service that calls Double.valueOf all compile and behave exactly as before. Readers can move to the parsed views when it suits them. I considered making the setter normalise the amount instead. That would change what the raw getter returns and what gets written back into the text field, and it would quietly rewrite stored mapping data, so I reject it. I also considered adding a numeric field. ReflectionToStringBuilder picks up every declared field, so that would change the diagnostic output, and any serialized form would gain a field as well. Computed getters add no state.

For the amount, the rule has to be predictable rather than clever. I trim the text. If it contains no dot, I treat commas as the decimal separator and replace them with dots. Then I hand it to Double.valueOf and return null on NumberFormatException. I also return null for NaN or infinite results, since "NaN" and "Infinity" are strings Double.valueOf accepts, and neither is a sensible insurance amount. Text holding both a comma and a dot, such as "1,500.50", keeps its dot, so the comma stays in, the parse fails and the result is null. Guessing at thousands separators is exactly what I want to avoid. "1,500,50" becomes "1.500.50", which also fails and gives null. A null or blank field gives null without even trying to parse, using StringUtils.isBlank. That comes from the same commons-lang3 library the file already uses for its toString builder.

For the currency, I trim the text, upper-case it with Locale.ROOT so the result does not depend on the default locale, and pass it to Currency.getInstance. An unknown code makes that throw IllegalArgumentException, which I turn into null, and blank text also gives null. So " nok" gives NOK, "NOK" gives NOK, and "XYZ1" gives null. This needs imports for java.util.Currency, java.util.Locale and the lang3 StringUtils, all from the standard library or a library already on the classpath.

Some examples. Today, with a stored default amount of "1500,50", the only path a reader has is Double.valueOf("1500,50"), which throws. With the new view, the text has no dot, becomes "1500.50" and yields 1500.5, and the raw getter still returns "1500,50". With " 250 " the new view trims and yields 250.0, while Double.valueOf on the raw value would actually tolerate the whitespace too. So the real gains are the comma form and the null-instead-of-exception contract. With null, today the mapping service guards only on the position being non-blank before parsing, so a blank default would throw. The new view simply returns null.

Two comments become inaccurate, and I update them. The header must still say the fields are stored and returned verbatim by the plain accessors, but it must now also describe the two parsed views and their null results. The field comment on the default amount must stop saying the format is purely the reader's concern and state that the parsed view reads both forms as 1500.5. One more caveat: the class declares no serialVersionUID, and the JVM's computed id covers non-private methods as well as fields, so new public getters shift it. The mapping is probably persisted through its getters and setters rather than as Java-serialized bytes, but that still has to be checked before relying on old serialized streams.

A test should pin the amount view on "1500.50", "1500,50", " 1500,50 ", "1,500.50" (null), "abc" (null), "NaN" (null), blank and null (both null). It should also check that the raw getter still returns each input unchanged. For the currency view, cases should include "NOK", " nok ", "SEK", "XYZ1" (null), blank and null. Another case should confirm that toString output keeps the same six field lines, since no field is added.

@@ -1,14 +1,20 @@
 /*
  * Holds two groups of three text settings: one for the insurance amount and one for its currency,
  * each made of a position, a rule and a default value. Every field is a String that starts null
- * and is stored and returned exactly as given, with no parsing, trimming or validation. Any check
- * on the amount or currency text is left to whatever reads these values. Beyond the accessors, the
- * only behaviour is a reflective toString for diagnostics.
+ * and is stored and returned exactly as given by the plain getters and setters, with no parsing,
+ * trimming or validation. For the two default values there are also read-only parsed views: the
+ * default amount as a Double, accepting either a dot or a comma as decimal separator, and the
+ * default currency as a java.util.Currency. Both views return null when the stored text is blank or
+ * cannot be read, and neither changes the stored text. Beyond the accessors, the only behaviour is
+ * a reflective toString for diagnostics.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.postnordlogistics;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,7 +28,8 @@
     private String servicePostNordLogistics03IncuranceAmountRule;
     /**
      * The default amount is kept as text, so a value such as "1500.50" or "1500,50" is held
-     * verbatim and the number format is the reader's concern.
+     * verbatim. The plain getter returns it unchanged; the parsed view reads either form as the
+     * number 1500.5.
      */
     private String servicePostNordLogistics03IncuranceAmountDefValue;
     private String servicePostNordLogistics03IncuranceCurrencyPos;
@@ -62,6 +69,28 @@
         this.servicePostNordLogistics03IncuranceAmountDefValue = servicePostNordLogistics03IncuranceAmountDefValue;
     }
 
+    /**
+     * Reads the default amount as a number. Surrounding whitespace is ignored, and a comma is
+     * taken as the decimal separator when the text holds no dot, so "1500,50" and "1500.50" both
+     * give 1500.5. Returns null when the text is null, blank, not a number, or not finite. Text
+     * with both a comma and a dot, such as "1,500.50", is not guessed at and gives null.
+     */
+    public Double getServicePostNordLogistics03IncuranceAmountDefValueAsDouble() {
+        if (StringUtils.isBlank(servicePostNordLogistics03IncuranceAmountDefValue)) {
+            return null;
+        }
+        String text = servicePostNordLogistics03IncuranceAmountDefValue.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            final Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServicePostNordLogistics03IncuranceCurrencyPos() {
         return servicePostNordLogistics03IncuranceCurrencyPos;
     }
@@ -85,4 +114,20 @@
     public void setServicePostNordLogistics03IncuranceCurrencyDefValue(String servicePostNordLogistics03IncuranceCurrencyDefValue) {
         this.servicePostNordLogistics03IncuranceCurrencyDefValue = servicePostNordLogistics03IncuranceCurrencyDefValue;
     }
+
+    /**
+     * Reads the default currency as an ISO 4217 currency. Surrounding whitespace is ignored and the
+     * code is matched case-insensitively, so " nok" gives NOK. Returns null when the text is null,
+     * blank or not a known currency code.
+     */
+    public Currency getServicePostNordLogistics03IncuranceCurrencyDefValueAsCurrency() {
+        if (StringUtils.isBlank(servicePostNordLogistics03IncuranceCurrencyDefValue)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(servicePostNordLogistics03IncuranceCurrencyDefValue.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
